Opening the pointage sheet from the account history screen only works when the request comes at a good moment. Two quick requests stack two sheets for the same account. A request made while the screen is not attached, or after its state has been saved, throws an IllegalStateException.

At most one pointage sheet should be open at a time, and a further request should leave it alone. A request that comes too early or too late should not throw. It should be honoured once the screen is in front again, unless its view has been destroyed in the meantime.

showPointageBottomSheetFragment assumes that it can always open a sheet. It reads compte.accountId, builds a TransactionPointageBottomSheetFragment, hands it the callback and calls show on childFragmentManager. Nothing checks whether the child fragment manager can take a transaction at that moment, or whether a sheet is already there. The method is public, and the container for checking and cash accounts calls it from outside, so this fragment does not control the timing.

Three situations go wrong. If the fragment is not attached, childFragmentManager itself throws an IllegalStateException. If the state is already saved, show commits an ordinary transaction, and the fragment manager rejects it with the same exception type. If the method is called twice in quick succession, both calls succeed and two sheets for one account lie on top of each other.

For the first two, I could catch the exception or commit with state loss. Catching it would silently drop what the user asked for, and DialogFragment.show offers no variant that allows state loss. I prefer to remember the request in a private flag, pointageSheetRequested, and serve it in onResume. By then the fragment is attached and its child fragment manager accepts transactions again. The condition for showing at once is isAdded together with childFragmentManager.isStateSaved being false. The order matters, because reading childFragmentManager on a detached fragment is exactly what throws, and && stops before that.

For the duplicate, a lookup by tag is enough, but show only enqueues its transaction. A second call in the same main-thread turn would still find nothing under the tag. So the check first calls executePendingTransactions and then findFragmentByTag. This also helps in the opposite case: if a dismissal is still queued, it is carried out first and a new request is not mistaken for a duplicate. The price is that the call must not come while the child fragment manager is itself running transactions, since that throws. A request from a tap or from onResume does not run inside that manager's own execution, so I accept this.

The tag "DIALOG_FRAGMENT_TAG" now serves both show and the lookup, so it becomes a constant. I keep its value, because a subclass may look the sheet up by it. The name is generic enough that another dialog could probably use it as well, so the lookup also checks the type. A different dialog under the same tag therefore does not block the sheet.

Take two calls in a row on an attached, resumed fragment. Under the present lines each call builds an instance and shows it, so two sheets open and the user has to close both. Under the new lines the first call finds no sheet and shows one. The second call executes the queued transaction, finds the sheet and returns before compte.accountId is read, so one sheet is open and it keeps the callback it was given.

Now take one call after the state has been saved, for example from work that finishes while the app is in the background. Today show throws. With the change, pointageSheetRequested becomes true and the method returns. When the user comes back, onResume calls the method again, the flag goes back to false and the sheet opens. Several such calls still set only one flag, so they lead to one sheet. The account and the callback are read when the sheet is finally built, which means a deferred sheet uses the values current at that time.

A waiting request must not live too long. If the user leaves the screen and its view is destroyed, a sheet that pops up on a much later return would be a surprise. onDestroyView therefore clears the flag. A request made before the fragment is attached is not affected, because no view is torn down between that call and the first onResume. The flag is not written to the saved state, since in the main case the state has already been saved when the request arrives. If the activity is recreated, the request is gone, which matches the rule about the destroyed view.

The method keeps its name and signature, so callers need no change. An attached fragment with unsaved state and no open sheet still gets its sheet from the same call, with the same account, callback and tag. Subclasses that override onResume or onDestroyView have to call super, which Android requires for onResume anyway. For onDestroyView it still has to be checked that they do.

Tests should pin down that two immediate calls leave exactly one sheet, and that a call after dismissing the sheet opens a new one. They should also move the fragment to the stopped state, make the request, check that nothing throws and see one sheet after resuming. A last case destroys the view while a request is waiting and expects no sheet on return.

@@ -3,7 +3,8 @@
  * TransactionsViewModel. The loading observer passes a loading message to onLoading, the list gets
  * an endless-scroll listener that asks the view model for the next page, and loaded data is
  * redrawn through the overridable updateHistoryView hook. It also opens the pointage bottom sheet
- * for the account and forwards filters.
+ * for the account, one at a time and only once the fragment is able to show it, and forwards
+ * filters.
  */
 package com.bravofen.android.fragments.accounts
 
@@ -32,6 +33,9 @@
 const val RESULT_CALLBACK_DATA_KEY = "RESULT_CALLBACK_DATA_KEY"
 const val RESULT_CALLBACK_TRANSACTIONS_LIST_KEY = "RESULT_CALLBACK_TRANSACTIONS_LIST_KEY"
 
+// Used both to show the pointage sheet and to find one that is already open
+private const val POINTAGE_SHEET_TAG = "DIALOG_FRAGMENT_TAG"
+
 abstract class AbstractAccountHistoryNestedFragment : AbstractAccountNestedFragment() {
 
     /**
@@ -49,6 +53,11 @@
     protected val transactionsViewModel: Lazy<TransactionsViewModel> =
         initViewModel(KoinJavaComponent.inject(TransactionsViewModel::class.java))
     protected var transactionsPointageResultDialogCallabck: ResultDialogCallbackInterface? = null
+
+    /**
+     * True while a request for the pointage sheet waits for the next onResume.
+     */
+    private var pointageSheetRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +84,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again from here on
+        if (pointageSheetRequested) {
+            showPointageBottomSheetFragment()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left this view, so a waiting request must not open a sheet on a later return
+        pointageSheetRequested = false
+        super.onDestroyView()
+    }
+
     protected fun onTransactionsLoaded() {
         // Any exception from redrawing is logged and swallowed instead of reaching the caller.
         try {
@@ -92,7 +115,20 @@
         updateTransactionViews()
     }
 
+    /**
+     * Opens the pointage sheet, or waits for the next onResume when the fragment is not attached or
+     * its state is already saved. Does nothing when a pointage sheet is already open.
+     */
     fun showPointageBottomSheetFragment() {
+        if (!canShowPointageSheet()) {
+            pointageSheetRequested = true
+            return
+        }
+        pointageSheetRequested = false
+        if (isPointageSheetOpen()) {
+            return
+        }
+
         val accountId = compte.accountId
         // The callback is read when the sheet is built, so a later assignment does not reach a
         // sheet already shown; null is passed on as is.
@@ -100,7 +136,21 @@
             .apply {
                 setResultDialogCallbackInterface(transactionsPointageResultDialogCallabck)
             }
-            .show(childFragmentManager, "DIALOG_FRAGMENT_TAG")
+            .show(childFragmentManager, POINTAGE_SHEET_TAG)
+    }
+
+    private fun canShowPointageSheet(): Boolean {
+        // isAdded goes first: childFragmentManager throws on a fragment that is not attached
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun isPointageSheetOpen(): Boolean {
+        // show() only enqueues its transaction, so a sheet requested just before this call can be
+        // found only after the queue has been executed.
+        childFragmentManager.executePendingTransactions()
+        // The tag is generic, so another kind of dialog under it does not count.
+        val dialog = childFragmentManager.findFragmentByTag(POINTAGE_SHEET_TAG)
+        return dialog is TransactionPointageBottomSheetFragment
     }
 
     fun setFilter(filter: String?) {
